The record that tracks how many offline messages are still waiting for one uid and fid pair only lets callers overwrite each field on its own. After every received batch, a caller has to work out the new remaining count, set it, move the time stamp and decide whether the pull is finished. Nothing stops the count going negative, and nothing marks the record done when it reaches zero. The record should be able to take one received batch and update its progress consistently. It should also answer whether anything is still left to pull.

Today the class is a plain holder. It stores a uid, a fid, a currentTime stamp, a remainOfflineNum count, an isExecute done flag and a boxed totalOfflineUnreadNum, and each setter touches only its own field. The header comment says so outright. As I understand the program, the helper that persists this record calls setRemainOfflineNum and then setCurrentTime as two separate steps. The message service reads getRemainOfflineNum and getCurrentTime back to decide what to request next. Every caller that advances the pull therefore repeats the same arithmetic and bookkeeping itself.

That bookkeeping is where things drift. Say a record holds remainOfflineNum 30 and a batch of 35 arrives, because the server sent more than expected or the count was stale. The caller subtracts and stores -5, since setRemainOfflineNum accepts any int. Nothing sets isExecute, so getIsExecute keeps returning false even though nothing is left. Any code that checks the flag instead of the count will keep treating the pair as unfinished.

I want one operation that takes the size of a received batch and the time stamp to continue from, and moves the three related fields together. With remainOfflineNum 30, a batch of 20 and a next time of 1700, the record afterwards holds remainOfflineNum 10, currentTime 1700 and isExecute false, and the method returns 10. A second batch of 15 brings the count to 0 instead of -5, sets isExecute to true, and returns 0. A small query beside it reports whether anything is still pending: the record is not done and the count is above zero.

I prefer this to validating inside setRemainOfflineNum. The setter is what the persistence helper uses to update saved state. Clamping or rejecting values there would silently change what gets stored and read back. It would also break the promise that setters are plain assignments. A separate method leaves every existing call behaving exactly as before. Adding constructor logic is also wrong, because the seven-argument constructor mirrors stored columns.

For the arithmetic, I avoid computing remainOfflineNum minus received and then clamping with Math.max. If the stored count were already negative, because a caller set it that way, a large batch could overflow and wrap to a large positive number. Instead, whenever received is at least the current count the result is zero, and otherwise the subtraction is safe, because the count is then strictly greater than a non-negative received. A negative batch size makes no sense, so it throws IllegalArgumentException instead of quietly increasing the remainder. Once the flag is true, the method never clears it. A finished pull stays finished, and restarting one remains a job for setIsExecute.

The totalOfflineUnreadNum field is not involved. It is the overall unread total, passed as-is to the receiver management code, and it is not a countdown, so the batch method leaves it alone. The id, uid and fid also stay untouched.

The header comment becomes false once one method updates several fields, so I reword it: setters still change only their own field, and the new method is the single place that moves count, time stamp and flag together. The remainOfflineNum field and the getIsExecute doc also get a sentence each, saying the count is clamped at zero there and the flag is set automatically when it reaches zero. Callers probably need no change now; they can adopt the method when convenient.

A test should pin down several cases. A partial batch reduces the count and moves the time without setting the flag. An exact or oversized batch yields zero and sets the flag. A batch of zero only moves the time, unless the count was already at or below zero, in which case the count ends at zero and the flag is set. A negative batch throws and leaves every field untouched. A record with a negative stored count ends at zero rather than wrapping. The pending query should be false for a done record even when its count is still positive.

@@ -1,8 +1,9 @@
 /*
  * Records a time stamp, a remaining offline message count, a done flag and a total unread count
  * for one uid and fid pair, along with a nullable Long id. It is filled by the seven-argument
- * constructor, whose parameters follow field order, or by the empty constructor and setters. No
- * logic here changes one field when another is set.
+ * constructor, whose parameters follow field order, or by the empty constructor and setters.
+ * Setters change only their own field; consumeRemainOffline is the one method that moves the
+ * remaining count, the time stamp and the done flag together after a received batch.
  */
 package com.belnorex.data.sql.sqlbean;
 
@@ -11,6 +12,9 @@
     private int uid;//用户id
     private int fid;//好友id
     private long currentTime;//当前的时间
+    /**
+     * Set as is by setRemainOfflineNum; consumeRemainOffline counts it down and never below zero.
+     */
     private int remainOfflineNum;//还剩余的离线消息数
     private boolean isExecute;//是否执行完毕
     /**
@@ -75,7 +79,39 @@
     }
 
     /**
-     * Named getIsExecute, so the bean property is isExecute rather than execute.
+     * Records that a batch of offline messages has been received: the remaining count drops by
+     * received, never below zero, currentTime moves to nextTime, and isExecute becomes true once
+     * nothing remains. A done record is never marked undone here.
+     *
+     * @return the remaining offline message count after the batch
+     * @throws IllegalArgumentException if received is negative
+     */
+    public int consumeRemainOffline(int received, long nextTime) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received >= this.remainOfflineNum) {
+            this.remainOfflineNum = 0;
+        } else {
+            this.remainOfflineNum = this.remainOfflineNum - received;
+        }
+        this.currentTime = nextTime;
+        if (this.remainOfflineNum == 0) {
+            this.isExecute = true;
+        }
+        return this.remainOfflineNum;
+    }
+
+    /**
+     * True while the pull is not done and offline messages still remain for this uid and fid.
+     */
+    public boolean hasRemainOffline() {
+        return !this.isExecute && this.remainOfflineNum > 0;
+    }
+
+    /**
+     * Named getIsExecute, so the bean property is isExecute rather than execute. Besides
+     * setIsExecute, consumeRemainOffline sets it to true once the remaining count reaches zero.
      */
     public boolean getIsExecute() {
         return this.isExecute;
